The moveout trends worker has no working on/off control for its trends. Its parameter editor shows an empty panel: the trend checkbox the class declares and listens for is never created. `work()` reads a boolean setting, throws the result away and always applies the trends. A saved value therefore has no effect, and a user cannot let an ensemble pass through uncorrected.

The editor should show a checkbox that reflects the stored setting and writes it back when toggled. Processing should apply the trends only when that setting is on. Worker setups without a stored value should behave as they do today.

Three pieces already exist for a trend toggle. `actionPerformed` reacts when the event source is `trendCheckBox`, then calls `getParametersFromWidget` and broadcasts. `getParametersFromWidget` stores `trendCheckBox.isSelected ()` under `STRINGS[2]`. `work` calls `parameters.bool_get`. None of these connect. `editorWidget` only builds a `LinearLayoutWidget` with a stretch, so `trendCheckBox` stays null. `actionPerformed` can never match it, and the stored boolean is never written from the UI.

On the processing side, `work` calls `parameters.bool_get (STRINGS[4], false)` as a bare statement and ignores what it returns. It then calls `getMoveoutTrends().apply(ensemble, true)` unconditionally. It also reads a different table entry from the one the widget writes. Even if the checkbox existed, nothing guarantees the reader and writer refer to the same setting. That read is dead code.

Take a user who unticks the box, assuming it existed. `STRINGS[2]` becomes false. At present `work` still applies the trends, and the output ensemble is the corrected one. After the fix `work` reads `STRINGS[2]`, finds false, and skips `apply`. `ensemble` is still assigned from `inputEnsemble`, so `output (0)` returns the incoming ensemble unchanged and `outputValid (0)` stays true.

For a worker with no stored value, which covers every configuration saved so far, the read falls back to a default. I use true as that default. The trends then keep being applied exactly as now, and existing processing flows do not change. The old call defaulted to false, but its result was never used, so that false never affected behaviour. Choosing false would silently switch off trends everywhere.

I put the read in one small protected helper, `trendsEnabled ()`, next to `getParametersFromWidget`. It reads `STRINGS[2]` with the true default. Both `work` and the widget reload go through it, so the processing path and the UI cannot drift onto different keys or defaults again. I use the same key the writer already uses, rather than switching the writer to `STRINGS[4]`. Values that users may already have persisted were written under `STRINGS[2]`, and moving the writer would orphan them.

The "off" state could also be handled by passing the boolean into `apply` as its second argument. I don't know what that argument means inside the trends object; it is probably something other than an enable flag. So I leave the call exactly as it is and skip it when the toggle is off. This goes beyond the class comment's description of the worker's job, which says nothing about the ensemble passing through when the toggle is off. I update that comment to say so.

In `editorWidget`, when the layout is first built, I create the checkbox with a readable label, register `this` as its action listener, and add it to the layout before the stretch. That way the existing "push everything to top" stretch still pushes it upward. `editorWidget` returns the layout as a `JComponent`, so the plain container `add` is available. It probably respects the vertical layout, though that still has to be checked visually. After building, I call `reloadEditorWidgetFromParams ()` so the box opens showing the stored state rather than the unticked default.

`reloadEditorWidgetFromParams` is currently empty. I give it a guarded body that sets the box from `trendsEnabled ()` when the box exists, and wrap it in the same `try`/`ExceptionMonitor.add` pattern the rest of the class uses. `setSelected` does not fire an `ActionEvent`, so reloading does not trigger `actionPerformed`. It therefore cannot cause a spurious broadcast or a write back into the parameters. Before the widget exists, the null check makes the reload a no-op, and `getParametersFromWidget` already returns early while `layout` is null.

Several things stay as they are: the `MoveoutState.mode ()` capture before the `try`, the `setFlags` call after it, the error handling that sets `workSucceeded` and `errorMessage`, the messenger handling, and all the output methods. Dropping the discarded `STRINGS[4]` read changes nothing observable, assuming `bool_get` only reads. That is probably so, given how it is used as a lookup with a default.

A test should pin down four things. With no stored value, `work` still calls `apply` on the ensemble. With `STRINGS[2]` set to false, `work` leaves the ensemble untouched and `output (0)` returns the same instance passed in. After `editorWidget ()`, the checkbox exists and reflects the stored value. Toggling the checkbox and firing its action stores the new state under the key `work` reads.

@@ -18,7 +18,8 @@
 /**
  Moveout Trends Worker.
 
- Hands the incoming ensemble to the moveout trends of the refraction session.
+ Hands the incoming ensemble to the moveout trends of the refraction session
+ when trends are switched on in the editor; otherwise the ensemble passes through unchanged.
  */
 public class MoveoutTrendWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
   {
@@ -146,6 +147,12 @@
       catch (Exception e) { ExceptionMonitor.add (e); }
     }
 
+    /** Whether the moveout trends are to be applied, as stored by the editor widget. */
+    protected boolean trendsEnabled () throws Exception
+    {
+      return parameters.bool_get (STRINGS[2], true);
+    }
+
     public boolean hasEditorWidget (){ return true; }
 
     public JComponent editorWidget () throws Exception
@@ -155,9 +162,15 @@
         if (layout == null)
         {
           layout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
+
+          trendCheckBox = new JCheckBox ("Apply moveout trends");
+          trendCheckBox.addActionListener (this);
+          layout.add (trendCheckBox);
 
           // push everything to top
           layout.addStretch (10);
+
+          reloadEditorWidgetFromParams ();
         }
 
         return layout;
@@ -175,8 +188,9 @@
       {
         ensemble = inputEnsemble;
 
-        parameters.bool_get (STRINGS[4], false);
-        RefractionSession.getInstance().getMoveoutTrends().apply(ensemble, true);
+        // pass the ensemble through untouched when trends are switched off
+        if (trendsEnabled ())
+          RefractionSession.getInstance().getMoveoutTrends().apply(ensemble, true);
       }
       catch (Exception e) 
      { 
@@ -229,5 +243,11 @@
 
     public void reloadEditorWidgetFromParams()
     {
+      try
+      {
+        if (trendCheckBox != null)
+          trendCheckBox.setSelected (trendsEnabled ());
+      }
+      catch (Exception e) { ExceptionMonitor.add (e); }
     }
   }
